A web page that wants to follow a native event type over time cannot do so today. One registration allows one delivery per receiver, and every later send of that type is dropped with a warning until someone registers it again. For types that report an ongoing state, such as actionFieldStateChanged, any change that falls between a delivery and the next registration is lost to the page.

Please let callers ask for a type to be forwarded on every send, and let them stop that again. Existing registrations must keep their single delivery.

The receiver keeps a set of the types it is waiting for, and delivery uses an entry up. In onEventMainThread the type's JSON string goes to the sender, and then unRegister(event.type) takes the type out of mRegisteredTypeSet. The next event of the same type meets the contains check, logs "Not Registered !!!" and returns. So the page hears at most one event for each time the type is registered, however many are sent.

For a result type that suits the purpose. A recorder finishes once, the page gets its answer, and a stray second event should not reach it. It fits badly for a type whose name speaks of a state that changes. I know that the small video code puts a "msg" value on actionFieldStateChanged and sends it, and that a handler on the web side registers that type separately. If two sends happen before the handler runs again, the page sees only the first, which is the older state.

Take one live receiver and one registration of actionFieldStateChanged. A send with msg "a" passes the check, and the page gets JSON holding the type name and "a". A send with msg "b" follows, the set no longer holds the type, and the present lines only write the warning. With a repeating registration in place of the single one, the first send behaves the same, and the second also passes the check, so the page receives "b" as well.

The simplest idea is to stop removing entries after delivery, but that changes what every present caller gets. The recorder handlers register their types with a fresh state and probably count on one answer. Repetition therefore has to be something a caller asks for, and register keeps its meaning. I add a static registerRepeating beside it, because the handlers already reach the receivers through a static call and hold no receiver instance of their own, as far as their calls suggest.

Where to remember the choice is the main design question. One option is to keep a single collection and attach a flag to each type. Then a single registration and a repeating one for the same type have to be merged, and ending the repetition would either wipe out somebody's pending single registration or need extra bookkeeping to restore it. Two independent sets avoid that. mRegisteredTypeSet stays as it is, and mRepeatingTypeSet holds the types to be forwarded each time. The check lets a type through if either set holds it.

With both sets holding the same type, one event still produces one broadcast, because sendBroadcast is called once, after the combined check. The single registration is used up by that delivery and the repeating one remains. If the repetition is ended before any event arrives, the single registration is still there and gets its one delivery. Both outcomes are what each caller asked for, with neither needing to know about the other.

After a delivery I call unRegister only when the single set really holds the type. Removing an absent entry would do no harm, but unRegister is a named step that a reader would take to mean the registration is over, and running it after each repeated delivery would be misleading. The comment there calls delivery one-shot without exception, which stops being true, so it has to be rewritten. The header and the description of mRegisteredTypeSet need the same care.

A repeating registration also needs an end other than the page closing. unRegisterRepeating takes the type out of the repeating set of every live receiver, which mirrors how registration reaches them all. The cost is that one caller ending the repetition ends it for other open pages too. I accept that, since registering is already shared in the same way, and finer control would need callers to hold a particular receiver. The public unRegister on an instance keeps to the single registration, and I say so in its comment so that nobody expects more of it.

destroy must clear the new set alongside the old one. With mBroadcastSender set to null a late event returns early anyway, so this is about leaving the object in a clean state. It also means a repeating registration lives as long as its receiver and no longer. A receiver created afterwards does not inherit it, which matches the existing rule that a type goes to the receivers alive at that moment.

One consequence deserves a written warning. webPageRestartSend posts recorderSongResult and two other types without registering them, trusting that only waiting receivers react. A receiver with a repeating registration for one of those is always waiting, so it gets that type on every such call, with whatever values were last put. That follows from what the caller requests, and filtering it out would make "every send" untrue, so I describe it in the comment and leave the method's behaviour alone.

A second consequence concerns values. The JSON string is built from the type at the moment of delivery. If two sends are queued from a background thread before the main thread handles either, a repeating receiver forwards two messages, and both can carry the later values. For a state that is acceptable, as the page still ends up with the newest one. Copying the values at send time would alter what present callers get, so I leave it out and note the point where repeating registration is described.

Tests should first pin down the old contract: one register, two sends, one broadcast. Then come one registerRepeating with two sends giving two broadcasts, and unRegisterRepeating followed by a send giving none. The mixed case matters most: with both kinds registered, the first send gives exactly one broadcast, and if the repetition ends before any send, one more delivery still gets through. A receiver created after registerRepeating should stay silent, and null should be ignored by both new calls.

@@ -4,6 +4,8 @@
  * the waiting set of every receiver alive at that moment, and Type.send posts a WebReceiveEvent.
  * On the main thread, each receiver that is waiting for that type hands the type's JSON string to
  * its sender and then stops waiting for it, so one registration allows one delivery per receiver.
+ * A type registered with registerRepeating is the exception: it is forwarded on every send until
+ * unRegisterRepeating is called or the receiver is destroyed.
  * destroy must be called to leave both EventBus and the static list. Each Type constant carries a
  * single params object shared by every caller.
  */
@@ -31,9 +33,14 @@
 
     private BroadcastSender mBroadcastSender;
     /**
-     * Types this receiver will forward; each entry is removed after one delivery.
+     * Types this receiver will forward once; each entry is removed after one delivery.
      */
     private Set<Type> mRegisteredTypeSet;
+    /**
+     * Types this receiver forwards on every send; delivery leaves the entries in place. It is
+     * independent of mRegisteredTypeSet, so a type may be in both.
+     */
+    private final Set<Type> mRepeatingTypeSet = new HashSet<>();
 
     /**
      * Static registry used by register(Type) to reach every live receiver; a receiver created
@@ -73,8 +80,45 @@
     }
 
     /**
+     * Makes every receiver currently in the list forward the type on each send, not just the next
+     * one, until unRegisterRepeating is called or the receiver is destroyed; null is ignored.
+     * The JSON is built at delivery, so sends queued from another thread may all carry the values
+     * that were put last.
+     */
+    public static void registerRepeating(Type type) {
+        if (type == null) {
+            return;
+        }
+
+        if (DEBUG)
+            log.infoFormat("registerRepeating static a type: %s", type.name());
+
+        for (WebReceiver webReceiver : sWebReceiverList) {
+            webReceiver.mRepeatingTypeSet.add(type);
+        }
+    }
+
+    /**
+     * Ends the repeating registration of the type in every receiver currently in the list; a
+     * single registration that is still waiting keeps its one delivery. Null is ignored.
+     */
+    public static void unRegisterRepeating(Type type) {
+        if (type == null) {
+            return;
+        }
+
+        if (DEBUG)
+            log.infoFormat("unRegisterRepeating static a type: %s", type.name());
+
+        for (WebReceiver webReceiver : sWebReceiverList) {
+            webReceiver.mRepeatingTypeSet.remove(type);
+        }
+    }
+
+    /**
      * Posts three types without registering them, so they reach only receivers already waiting for
-     * them.
+     * them. A receiver with a repeating registration for one of them is always waiting, so it gets
+     * that type on every call, with the values that were put last.
      */
     public static void webPageRestartSend() {
         Type.recorderSongResult.send();
@@ -95,6 +139,7 @@
 
         mBroadcastSender = null;
         mRegisteredTypeSet.clear();
+        mRepeatingTypeSet.clear();
 
         if (DEBUG)
             log.infoFormat("destroy. sWebReceiverList.size=%s", sWebReceiverList.size());
@@ -113,7 +158,8 @@
         }
 
         // An unregistered type is dropped with a warning instead of being sent.
-        if (!mRegisteredTypeSet.contains(event.type)) {
+        if (!mRegisteredTypeSet.contains(event.type)
+                && !mRepeatingTypeSet.contains(event.type)) {
             log.warn("onEventMainThread() Not Registered !!!");
             return;
         }
@@ -121,11 +167,17 @@
         mBroadcastSender.sendBroadcast(event.type.getString());
         if (DEBUG) log.info("onEventMainThread() send to WebView finished!!!");
 
-        // Delivery is one-shot: sending the same type again without a new register is dropped at
-        // the check above.
-        unRegister(event.type);
-    }
-
+        // A single registration is used up by this delivery: without a new register or a repeating
+        // registration, the next send of the type is dropped at the check above.
+        if (mRegisteredTypeSet.contains(event.type)) {
+            unRegister(event.type);
+        }
+    }
+
+    /**
+     * Drops the single registration of the type in this receiver only; a repeating registration
+     * is ended by unRegisterRepeating.
+     */
     public void unRegister(Type type) {
         if (type == null) {
             return;
